Two reads here depend on where rows sit in unsorted Realm results. The profile in use is taken as the last one in result order, and history entries are read by position. Realm does not promise that order, especially after deletions. Saving an existing appraisal history deletes and reinserts its row, which can shift other rows so a stored index points at a different entry. The in-use profile should always be the newest one. Re-saving a history should leave every stored position unchanged, and each new profile id should be greater than every stored id.

Three things in this class depend on where a row sits in unsorted results. `getProfile()` returns `realm.where(ProfileParams.class).findAll()` with no sort. `getLastProfile()` takes `profiles.last()` from that and treats it as the profile in use. `getAppraisalHistory(int index)` calls `findAll().get(index)` on every history row. None of these queries sorts anything, so the answer depends on how Realm happens to order the rows.

Realm makes no promise about the order of unsorted results once rows have been deleted. Deleting a row can move another row into the freed slot. `saveProfile` never deletes, so the profile order is probably stable today. That is luck, though, and the comment "(最後のものが使用中)" rests on it. The history is in worse shape. `saveAppraisalHistory` always goes through `replace`, and `replace` deletes every row matching the three keys before it inserts the new one. So each repeat save of the same history is a delete followed by an insert.

Here is an example. Stored history rows are A (MAA, item 01, profile 1), B (MAA, 02, 1) and C (MAA, 03, 1), read back as indices 0, 1 and 2. Under the present code, saving A again deletes A and appends a new A. The results may then read C, B, A, so `getAppraisalHistory(0)` returns C. Any index kept from before is now wrong. The selected data stores such an index as `selectedAppraisalHistoryIndexNumber`, so the selection can silently jump to another entry.

For profiles the fix is clear, because the rows already carry an increasing key. `saveProfile` gives each new profile a higher `id` than the ones before it. I make `getProfile()` sort by `"id"` ascending with `Sort.ASCENDING`. Then `last()` in `getLastProfile()` is by definition the highest id, which is the newest profile. This needs `io.realm.Sort`, which comes from the library the file already uses. Callers that iterate `getProfile()` get the same order they see in practice today, and now it is guaranteed. `getProfile(int id)` looks up by key and is not affected.

Once `getLastProfile()` depends on id order, the id has to be strictly greater than every stored id. `getProfile().size() + 1` only does that when the ids have no gaps. With ids 1 and 3 stored, the size is 2 and the new profile would get 3, a duplicate, and `last()` could land on either row. I replace this with the highest stored `id` plus one, using `max("id")`, and fall back to 1 when `max` returns null on an empty store. With ids 1 and 2 stored, both the old and new rule give 3, so the normal case does not change. With 1 and 3 stored, the new rule gives 4. I also compute the id inside `executeTransaction`, so reading the highest id and copying the new row happen as one write. Two saves cannot pick the same id in between. The caller's `profileParams` still has its id set when the call returns, as before.

For history I considered sorting too. `AppraisalHistoryParams` has no timestamp or sequence field, only `appCode`, `itemcd` and `profileId`. Sorting by those keys would change what every existing index means, and the index is probably built from a list shown elsewhere in the current result order. Adding a field would change the stored format, which I want to avoid. So I keep the history order as it is and stop the save from disturbing it.

The fix is small. `saveAppraisalHistory` first checks `getAppraisalHistoryFound(appCode, itemcd, profileId)` and returns if a row already exists. Saving the same history twice then touches nothing, and every row stays where it was. In the example above, saving A again leaves A, B, C at indices 0, 1 and 2, and index 0 still means A.

When the history is new, the method still goes through `replace` with the same three-key query. That query matches nothing, so `replace` just inserts, which is exactly an append. I keep `replace` here rather than calling `copyToRealm` directly. That way, if duplicate rows ever get in some other way, a save of that history still collapses them to one, and the header's promise of one row per key triple still holds. I update the comment next to `replace` to match.

Callers see one difference. A repeat save no longer writes a new object; it keeps the stored one. `AppraisalHistoryParams` as built here holds only the three keys, so the stored row and the new one are identical in content. Keeping the old row loses nothing, and `getAppraisalHistoryFound` keeps returning true exactly as before.

The comment in `getAppraisalHistory` needs a sentence saying that repeat saves no longer move rows, so indices stay valid. The comment in `getLastProfile` has to say "highest id" instead of "last in result order". The comment in `saveProfile` has to describe the new id rule. The file header ("Every save except saveProfile goes through replace", "keeps one row per app code, item code and profile ID") stays true.

Edge cases. With no profiles, `max("id")` returns null and the first profile gets 1, as `size() + 1` did. `getLastProfile()` on an empty store still returns null because `isEmpty()` is checked first. `getAppraisalHistory` with an index out of range still throws, as before. I do not change that, because the task is about order, not bounds. `saveResult`, `savePreResult`, `saveContentsInfo`, `saveIconAd` and `saveSelectedData` keep their delete-and-insert behaviour. Their readers filter by key or take the only row and never read by position.

A test should cover four things. First, save three histories, save the first again, and check that `getAppraisalHistory(0)` still has the first key triple and that the count is still three. Second, save two profiles and check that `getLastProfile()` has id 2. Third, a third profile should get id 3. Fourth, when the stored ids have a gap, a new profile should get an id above the highest one, and `getLastProfile()` should return it.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import jp.co.jalralio.getsugakumaria.model.realm.AppraisalHistoryParams;
 import jp.co.jalralio.getsugakumaria.model.realm.ContentsInfoParams;
 import jp.co.jalralio.getsugakumaria.model.realm.IconAdParams;
@@ -50,7 +51,9 @@
 
     // プロフィール(最後のものが使用中)
     public RealmResults<ProfileParams> getProfile() {
-        return realm.where(ProfileParams.class).findAll();
+        // Sorted by id so the order does not depend on how Realm happens to store the rows; ids
+        // grow with every save, so the last entry is the newest profile.
+        return realm.where(ProfileParams.class).sort("id", Sort.ASCENDING).findAll();
     }
 
     public ProfileParams getProfile(int id) {
@@ -59,17 +62,21 @@
 
     public ProfileParams getLastProfile() {
         RealmResults<ProfileParams> profiles = getProfile();
-        // The last profile in result order is the one in use, and an empty store gives null rather
+        // The profile with the highest id is the one in use, and an empty store gives null rather
         // than an exception.
         return profiles.isEmpty() ? null : profiles.last();
     }
 
     public void saveProfile(ProfileParams profileParams) {
-        // IDs count up from the number of stored profiles, so with two already saved the new one
-        // gets 3.
-        profileParams.setId(getProfile().size() + 1);
+        // The new id is one above the highest stored id, so with ids 1 and 2 saved the new one gets
+        // 3, and it stays above every existing id even if the stored ids have gaps. It is worked
+        // out inside the transaction so that no other save can take the same id in between.
         // Unlike the other saves, nothing is deleted, so every registered profile stays.
-        realm.executeTransaction(r -> r.copyToRealm(profileParams));
+        realm.executeTransaction(r -> {
+            Number maxId = r.where(ProfileParams.class).max("id");
+            profileParams.setId(maxId == null ? 1 : maxId.intValue() + 1);
+            r.copyToRealm(profileParams);
+        });
     }
 
     // 選択中データ
@@ -91,7 +98,8 @@
     // 鑑定履歴
     public AppraisalHistoryParams getAppraisalHistory(int index) {
         // The index counts across all stored history rows, over every app code, item and profile,
-        // in result order.
+        // in result order. Saving a history that is already stored does not delete and reinsert
+        // it, so an index keeps pointing at the same row after a repeat save.
         return realm.where(AppraisalHistoryParams.class).findAll().get(index);
     }
 
@@ -101,12 +109,18 @@
     }
 
     public void saveAppraisalHistory(String appCode, String itemcd, int profileId) {
+        // A history that is already stored is left where it is. Deleting and inserting it again
+        // could move rows in the unsorted results that getAppraisalHistory reads by index.
+        if (getAppraisalHistoryFound(appCode, itemcd, profileId)) {
+            return;
+        }
         AppraisalHistoryParams appraisalHistoryParams = new AppraisalHistoryParams();
         appraisalHistoryParams.setAppCode(appCode);
         appraisalHistoryParams.setItemcd(itemcd);
         appraisalHistoryParams.setProfileId(profileId);
-        // The delete query uses the same three keys, so saving the same history twice still leaves
-        // one row.
+        // Here the history is new, so the delete query on the same three keys normally matches
+        // nothing and the row is appended; any duplicate that got in some other way still
+        // collapses to one row.
         replace(appraisalHistoryQuery(appCode, itemcd, profileId), List.of(appraisalHistoryParams));
     }
 
